When an action-custom order list response arrives with a successful HTTP status but its body is empty or cannot be parsed, the caller gets code -1 and the same generic text used when the server refuses without a message. The parse error is discarded, so a changed field type looks like a server refusal. An unparseable body and an empty one should each have their own message, still with code -1. Whenever parsing fails, including on HTTP error responses, the original error should be logged and stay reachable from the exception. Codes and messages for HTTP errors and server refusals must stay as they are.

The parse step in onResponse wraps gson.fromJson in runCatching and immediately calls getOrNull. Tolerating malformed JSON there is deliberate, because parsing happens before the status check so that an error response can still supply its own code and msg. The cost is that the Throwable from Gson is gone once apiResponse has its value, and nothing after that point can recover it.

This matters most in the final else branch. There, code falls back to -1 when apiResponse is null, and msg falls back to "获取动作定制订单失败" whenever apiResponse is null or has a blank msg. Three different situations can therefore share one message: the body was not valid for the response class, the body was empty, or the server parsed fine and refused without an explanation. The first is a contract problem between client and server, while the last is a business answer, and someone reading the exception's message or the log line in the catch block cannot tell them apart.

Take a response with status 200 and the body {"code":0,"data":"none"}. The data property is delivered as a list of orders, so Gson throws a JsonSyntaxException on the string. At present that becomes null, and the caller receives code -1 with "获取动作定制订单失败", even though the server said code 0. With the new lines the caller receives code -1 with "动作定制订单响应无法解析", and the JsonSyntaxException is in the exception's suppressed list. With an empty body, Gson returns null without throwing, so the message becomes "动作定制订单响应为空" and nothing is attached.

I keep the Result itself in a local called parsed and derive apiResponse from it with getOrNull. The rest of the method can then go on using apiResponse exactly as before, and the failure remains available to the two places that throw. I declare the type argument as nullable because a successful parse really can yield null, and fallbackMessage depends on that difference: it checks isFailure first, then a null value, and only then uses the existing generic text. Letting fromJson throw straight into the outer catch would be shorter, but it would break the fallback for HTTP errors with a non-JSON body and would hand callers a Gson exception instead of ActionCustomApiException.

For carrying the reason I use addSuppressed rather than a cause. ActionCustomApiException is constructed here from a code and a msg only, and Kotlin's Throwable does not expose initCause directly, so a real cause would mean widening that class or casting to the Java type. A suppressed exception needs neither, and it is printed with the stack trace. Both throw sites go through one small function, rejection, so that neither can forget to attach it.

HTTP errors keep their current outcome. A 502 with an HTML page still gives code 502 and "HTTP 502", because the status already explains the failure better than a parse message would. The only difference is that the parse error is attached and logged there too, which helps if the error body is meant to be JSON but no longer matches the class. A 500 with {"code":1001,"msg":""} parses normally, so it still yields 1001 and "HTTP 500" with nothing attached.

The catch block logs only e.message, which would not show the suppressed error, so rejection writes one extra log line with the parser's own message. I do not copy the response body into either the exception message or the log. The request for a page of orders awaits this callback, so its failures still arrive as the same exception type; any code that compares the generic text for the unreadable or empty cases would need checking, though code -1 is unchanged.

A test should pin down the code and message for four successful-status bodies: malformed JSON, an empty string, a refusal with a blank msg, and a refusal with its own msg. It should also assert that suppressedExceptions holds the parse error only in the malformed case, and that an HTML body with status 502 keeps "HTTP 502" while carrying that error.

@@ -2,7 +2,9 @@
  * Bridges an OkHttp call for the action-custom order list to a suspended coroutine, resuming it
  * with the order list or an exception. Transport failures go to ComposeUpdater.resumeWithError. In
  * onResponse every rejection is thrown as ActionCustomApiException, and the method's own catch
- * turns it into resumeWithException. use closes the response on every path.
+ * turns it into resumeWithException. A body that is empty or cannot be parsed gets its own message,
+ * and a parse failure is attached to the exception as a suppressed exception. use closes the
+ * response on every path.
  */
 package com.beldatra.petsjicwu.data.remote
 
@@ -28,15 +30,17 @@
             try {
                 val body = resp.body?.string() ?: ""
 
-                // 解析响应，解析失败时为 null
-                val apiResponse = runCatching {
+                // 解析响应，解析失败的原因保留在 parsed 中
+                val parsed: Result<ApiService.ActionCustomOrderListResponse?> = runCatching {
                     // Parsed before the status check so that an error response can still supply
-                    // its code and msg. Malformed JSON becomes null here instead of throwing.
+                    // its code and msg. Malformed JSON becomes a failed Result instead of throwing.
                     ApiService.gson.fromJson(
                         body,
                         ApiService.ActionCustomOrderListResponse::class.java
                     )
-                }.getOrNull()
+                }
+                // 解析失败或响应体为空时为 null
+                val apiResponse = parsed.getOrNull()
 
                 // HTTP 状态非成功，抛异常由外层 catch 处理
                 if (!resp.isSuccessful) {
@@ -44,7 +48,7 @@
                     // A blank or missing msg falls back to the HTTP code. For example, status 500
                     // with {"code":1001,"msg":""} gives code 1001 and message "HTTP 500".
                     val msg = apiResponse?.msg?.takeIf { it.isNotBlank() } ?: "HTTP ${resp.code}"
-                    throw ApiService.ActionCustomApiException(code, msg)
+                    throw rejection(code, msg, parsed)
                 }
 
                 // 服务端 code=0 或 status=200 视为成功
@@ -57,8 +61,8 @@
                     }
                 } else {
                     val code = apiResponse?.code ?: -1
-                    val msg = apiResponse?.msg?.takeIf { it.isNotBlank() } ?: "获取动作定制订单失败"
-                    throw ApiService.ActionCustomApiException(code, msg)
+                    val msg = apiResponse?.msg?.takeIf { it.isNotBlank() } ?: fallbackMessage(parsed)
+                    throw rejection(code, msg, parsed)
                 }
             } catch (e: Exception) {
                 Log.e(ApiService.TAG, "动作定制订单 API 响应处理异常: ${e.message}")
@@ -68,4 +72,28 @@
             }
         }
     }
+
+    // Message for a response with a successful HTTP status that supplies no msg of its own.
+    private fun fallbackMessage(
+        parsed: Result<ApiService.ActionCustomOrderListResponse?>
+    ): String = when {
+        parsed.isFailure -> "动作定制订单响应无法解析"
+        // Gson returns null for an empty body instead of throwing.
+        parsed.getOrNull() == null -> "动作定制订单响应为空"
+        else -> "获取动作定制订单失败"
+    }
+
+    // Builds the exception for a rejected response and keeps the parse failure, if there was one.
+    private fun rejection(
+        code: Int,
+        msg: String,
+        parsed: Result<ApiService.ActionCustomOrderListResponse?>
+    ): ApiService.ActionCustomApiException {
+        val exception = ApiService.ActionCustomApiException(code, msg)
+        parsed.exceptionOrNull()?.let { parseError ->
+            Log.e(ApiService.TAG, "动作定制订单 API 响应解析失败: ${parseError.message}")
+            exception.addSuppressed(parseError)
+        }
+        return exception
+    }
 }
